In the make-friends list, a room without a signature or a location loses that line completely, so its card is shorter than the card of a room that has both. When such cards sit side by side, or scroll past each other, their heights differ and the list looks ragged. A screen that creates this adapter should be able to ask for the space of an empty signature or location line to be kept, with nothing displayed in it. Screens that do not ask for this must keep today's collapsing behaviour without any change on their side.

The adapter treats the signature and the location in the same way. If `TextUtils.isEmpty` is true for `item.sign` or `item.lbs.address`, the matching `TextView` gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the text. `GONE` takes the view out of layout, so unless the item layout has a fixed height, a card with neither line is shorter than a card with both. The class takes no constructor parameter, so a screen has no way to choose anything else.

Collapsing is a reasonable default for a single column, and `MakeFriendsFragment` already creates the adapter with `MakeFriendsAdapter()`. I therefore want an opt-in choice and not a new behaviour for everyone. A constructor parameter `reserveEmptyLines`, defaulting to `false`, does that, and the existing call still compiles and still collapses the lines. I prefer a constructor `val` to a mutable property because the choice belongs to the screen's design. A property that changes later would also need the rows that are already bound to be refreshed.

The obvious implementation is to replace `View.GONE` with `View.INVISIBLE` when the option is on, but that alone is not enough with recycled rows. The empty branch today only changes the visibility and leaves the previous room's text in the `TextView`. This is harmless under `GONE`, because the view is not measured. An `INVISIBLE` view is measured with whatever text it holds, so a leftover signature that wraps would reserve the height of the previous room's text. The reserving branch therefore has to set the text to an empty string as well. A `TextView` whose height wraps its content still measures one line for empty text, which is the space I want to keep.

Take a row that last showed the signature "Come and chat" and is now bound to a room whose `sign` is "". Under the present lines, `tvAnchorSign` becomes `GONE` and still holds "Come and chat" unseen. With `reserveEmptyLines` left at `false`, the result is exactly the same. With it set to `true`, `tvAnchorSign` holds "" and is `INVISIBLE`, so the line takes up space but draws nothing. If the row is next bound to a room whose `sign` is "Hello", both settings give `VISIBLE` and "Hello".

The signature and the location now need the same three-way decision, and writing it out twice would make it easy for the two to drift apart. I move it into one private function, `bindOptionalLine`, which takes the holder, the view id and the content. The content is a nullable `CharSequence`, because `TextUtils.isEmpty` accepts null and a missing signature has to keep counting as empty. The comment about null moves there too, reworded because an empty line is no longer always removed. The file's header comment says that both lines collapse when empty, so it has to mention the option.

The lock icon stays as it is. It also uses `GONE` when `item.isSecret` is false, but it is an icon and not a line of text, and whether it affects the card height depends on the item layout. The option also does not promise identical heights in every case: if the layout lets a signature wrap to several lines, a long one still makes its card taller than the single reserved line. Whether `tvAnchorSign` and `tvAnchorLocation` are limited to one line still has to be checked in that layout.

A test should bind one holder twice, first to a room with a signature and an address and then to a room with neither. With the default constructor, both views should end up `GONE`. With `reserveEmptyLines = true`, both should be `INVISIBLE` with empty text, which also catches leftover text. A third bind to a room with both values should make them `VISIBLE` with the new text under either setting. A null `sign` should give the same result as "".

@@ -1,7 +1,8 @@
 /*
  * Binds live rooms for the make-friends list, after the shared base binding. It fills in the room
  * cover, host name, signature, lock icon, location and watch count, with the count in a condensed
- * bold asset font. The signature and location lines collapse when their text is empty. Each
+ * bold asset font. The signature and location lines collapse when their text is empty, unless the
+ * adapter is created with reserveEmptyLines, which keeps their space in the row. Each
  * optional view is set on both branches, so a recycled row shows only the current room's data.
  */
 package com.talbevia.live.activity.main.homepage.adapter
@@ -19,7 +20,13 @@
 import com.quararen.widget.SquareRoundImageView
 import com.galmeto.base.bean.LiveModel
 
-class MakeFriendsAdapter : BaseLiveOptionAdapter(R.layout.item_make_friends, mutableListOf()) {
+/**
+ * @param reserveEmptyLines true to keep the space of an empty signature or location line, so that
+ * cards line up; false to collapse the line.
+ */
+class MakeFriendsAdapter(
+        private val reserveEmptyLines: Boolean = false
+) : BaseLiveOptionAdapter(R.layout.item_make_friends, mutableListOf()) {
 
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         super.convert(helper, item)
@@ -31,26 +38,14 @@
                 .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
 
         helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
-        // TextUtils.isEmpty is true for null as well as "". A missing signature therefore hides
-        // the line rather than showing it blank.
-        if (TextUtils.isEmpty(item.sign)) {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).text = item.sign
-        }
+        bindOptionalLine(helper, R.id.tvAnchorSign, item.sign)
         if (item.isSecret) {
             helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
         } else {
             helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
         }
         // The location is lbs.address alone; unlike NearbyAdapter, no distance is appended.
-        if (TextUtils.isEmpty(item.lbs.address)) {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).text = item.lbs.address
-        }
+        bindOptionalLine(helper, R.id.tvAnchorLocation, item.lbs.address)
         //修改字体
         val typeface1 = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         // The typeface is created from the asset on every bind, and creation throws if the font
@@ -59,4 +54,19 @@
 
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
     }
+
+    private fun bindOptionalLine(helper: BaseViewHolder, viewId: Int, content: CharSequence?) {
+        val line = helper.itemView.findViewById<TextView>(viewId)
+        // TextUtils.isEmpty is true for null as well as "", so a missing value counts as empty.
+        if (!TextUtils.isEmpty(content)) {
+            line.visibility = View.VISIBLE
+            line.text = content
+        } else if (reserveEmptyLines) {
+            // An invisible view is still measured, so text left from a recycled row must go.
+            line.text = ""
+            line.visibility = View.INVISIBLE
+        } else {
+            line.visibility = View.GONE
+        }
+    }
 }
